Scrolling on the About and Help pages does not match the page. Dragging and the arrow keys use unrelated fixed limits. On a small screen they overscroll into blank space, and the keys can push the disclaimer under the caption bar. On a tall screen, dragging stops before the disclaimer is reached. The help image cannot scroll at all, so any part below the back button is unreachable. A drag also keeps scrolling while the finger is held still.

Both pages should scroll exactly from their top to their last line, with drags following the finger, and show where the reader is.

Today the offset mresetYcordinate is changed in three handlers, each with its own hard-coded limits. pointerDragged adds or subtracts 5 per event, bounded at 60 and -300. keyPressed and keyRepeated step by 20, bounded at 150 and -getHeight()-200. Each check only tests the offset before stepping, so the keys stop at -440 and 160 on a 240-pixel screen. None of these numbers relates to how tall the page actually is. The page's height is fixed by the layout in ShowAboutData: the disclaimer starts at Setheight(176), and setfont then lays it out in 20-pixel rows.

Two concrete cases show the mismatch. On a 240-pixel-high screen the disclaimer starts at 240*176/100 = 422 when the offset is 0. Dragging stops at -300, which puts its first row at 122. Holding the down key reaches -440, which puts that row at -18, above the 24-pixel caption bar. On a 640-pixel screen the disclaimer starts at 1126. The drag limit of -300 leaves it at 826, still below the screen, so a touch user never sees it. The key limit of -840 brings it to 286. The positive limits only ever pull the logo down into blank space.

The help page has the opposite problem. mHelp is drawn at 0,0 and the offset is ignored. If the help image is taller than the area above the back button, its lower part can never be read. The existing comment on that branch even states that scrolling does not move it.

Drag handling is also awkward. The handler compares the pointer with the press position stored by pointerPressed and never updates that position. So once the finger is below the press point, every drag event adds 5, even if the finger has stopped. The speed of the page has nothing to do with the speed of the finger.

The cure is to derive the limits from the content and apply them in one place. I introduce a content height for the page at offset 0. On the credits page it is the disclaimer's start, (getHeight()*176)/100, plus 20 pixels for every row after the first, plus one smallFont line for the last row. On the help page it is simply mHelp.getHeight().

The visible area ends above the back button, so the view bottom is getHeight() minus the button height and a 10-pixel margin. That matches the 5-pixel inset ShowAboutData uses when placing the button, and allows the same again above it. The smallest allowed offset is the view bottom minus the content height, or 0 if the page already fits. The largest is 0, so the page is never pulled below where it is laid out.

The row count that setfont uses, length / 33 + 1, now lives in a small helper. setfont and the content height use that one helper, so the height cannot drift from the drawing if the wrapping ever changes.

A single scrollBy adds a delta and then clamps. Clamping after the move, rather than checking before stepping as today, means the offset lands exactly on the limit instead of overshooting by one step.

I thought about keeping per-handler bounds and just making them screen-relative, which is the pattern the key handler half-follows with -getHeight()-200. That would still ignore the content and the help image. I also thought about recomputing the limits once in the constructor. The canvas is set to full screen there, but the size reported at that moment may not be final, and it may change on rotation.

Instead, ShowAboutData clamps the offset on every paint, right after it places the button. A size change therefore pulls the offset back into range on the next paint, and the handlers clamp too. The handlers have to clamp on their own because some callers inspect the offset without painting.

pointerDragged now moves the page by the distance the pointer has travelled since the last event, then stores the new y as the reference. The page then tracks the finger and stops when the finger stops.

With a press at 100 and a drag to 120 from offset 0, the old code gives 5. The new code computes +20, which the upper bound clamps to 0, since the page is already at its top. Dragging from 120 up to 10 gives -110 before clamping, where the old code gave a single -5.

keyPressed and keyRepeated now share one helper. Key -2 scrolls up and key -1 scrolls down by the same 20 pixels as before, now named as a constant. keyPressed still calls buttonClicked(1) for -7 before scrolling and still repaints afterwards. keyRepeated still ignores -7.

The help image is drawn at y = mresetYcordinate, so it scrolls the same way, bounded by its own height. At offset 0 it sits where it does today, under the caption bar, so a help image that fits looks unchanged. Its minimum offset is 0, so it cannot move at all.

Because the page can now be long on one device and fit on another, I add a thin position bar at the right edge, running from the caption bar's bottom to the view bottom. Its length is the track length times the view height over the content height, at least 10 pixels and never more than the track. Its position is the unused part of the track scaled by offset / minimum offset, which runs from 0 at the top to 1 at the end. It is drawn in AppProperty.ABOUT_TEXT_COLOR, the colour the file already uses for the caption bar, and before the caption bar image, as the content is. When the page fits, the minimum is 0 and nothing is drawn, which also avoids dividing by zero. A non-positive track on a tiny screen returns early.

A test should pin down several behaviours. Repeated -2 presses on a 240-high credits page stop exactly at view bottom minus content height, not at -440. A downward drag from offset 0 leaves it at 0. A drag moves by exactly the pointer distance within bounds. For the help page, the offset stays between 0 and the image's own limit. keyPressed(-7) must still return to the main menu. The header comment, the field documentation, the setfont explanation and the drag, key and help comments are all revised to describe the new limits.

@@ -2,8 +2,10 @@
  * Full-screen canvas that shows either a credits page or a help image under a caption bar, with a
  * back button in the bottom-right corner. Each paint rebuilds the whole page in ShowAboutData and
  * then draws the button over it. Drag and key handlers change mresetYcordinate, which Setheight
- * adds to every percentage-based y on the credits page. The page therefore scrolls, while the
- * caption bar, drawn last at the origin, stays put. The back button and one key both lead to
+ * adds to every percentage-based y on the credits page and which is also the help image's y. The
+ * page therefore scrolls, only as far as its own content reaches, while the caption bar, drawn
+ * last at the origin, stays put. A thin bar at the right edge shows the position when the page
+ * is taller than the screen. The back button and one key both lead to
  * buttonClicked(1), which returns to the main menu.
  */
 package com.torsato.general;
@@ -36,12 +38,15 @@
     private Thread mThread = null;
     private String mSelectHelpORAbout;
     /**
-     * Scroll offset in pixels added by Setheight; each handler checks only its own bound before
-     * stepping: drags move by 5 between about -300 and 60, keys by 20 between about
-     * -getHeight()-200 and 150.
+     * Scroll offset in pixels added by Setheight and used as the help image's y. It is never
+     * above 0, so the page is never pulled below its laid-out position, and never below
+     * getMinScroll(), where the last line of the page sits just above the back button. Drags
+     * move it by the distance the pointer travels, keys by SCROLL_STEP.
      */
     private int mresetYcordinate = 0;
     private int mGetYCordinate;
+    private static final int SCROLL_STEP = 20;
+    private static final int SCROLLBAR_WIDTH = 3;
     Font smallFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     Font medFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     String about = "This software is provided without warranty of any kind.Sampleworks,Inc will not be liable for any con-sequential or incidental damages related to your use of this software.All use of this software is sub-ject to the terms and conditions at sampleworks.example.";
@@ -81,14 +86,87 @@
         return (getWidth() - smallFont.stringWidth(text)) / 2;
     }
 
+    /**
+     * Rows that setfont breaks the text into, 33 characters to a row; a 70-character string
+     * gives 3.
+     */
+    private int getTextRows(String text) {
+        return (text.length() / 33) + 1;
+    }
+
+    /**
+     * Height in pixels of the page at scroll offset 0, from the top of the canvas to the bottom
+     * of its last line. On the credits page that is the disclaimer, which starts at 176% of the
+     * canvas height and has one 20-pixel row per getTextRows; on the help page it is the help
+     * image.
+     */
+    private int getContentHeight() {
+        if (mSelectHelpORAbout.equals(TYPE_ABOUT)) {
+            return ((getHeight() * 176) / 100) + ((getTextRows(about) - 1) * 20) + smallFont.getHeight();
+        }
+        return mHelp.getHeight();
+    }
+
+    /**
+     * Bottom of the part of the screen the page is read in: everything above the back button,
+     * with the same 5-pixel margin that ShowAboutData leaves around it.
+     */
+    private int getViewBottom() {
+        return getHeight() - (mExitButton.getHeight() + 10);
+    }
+
+    /**
+     * Smallest allowed offset, where the last line of the page reaches the view bottom; 0 when
+     * the whole page already fits.
+     */
+    private int getMinScroll() {
+        int min = getViewBottom() - getContentHeight();
+        return min < 0 ? min : 0;
+    }
+
+    /**
+     * Keeps the offset between getMinScroll() and 0, so neither end of the page can be moved
+     * past the visible area.
+     */
+    private void clampScroll() {
+        int min = getMinScroll();
+        if (mresetYcordinate < min) {
+            mresetYcordinate = min;
+        }
+        if (mresetYcordinate > 0) {
+            mresetYcordinate = 0;
+        }
+    }
+
+    /**
+     * Moves the page by delta pixels, positive moving it down, and clamps the result.
+     */
+    private void scrollBy(int delta) {
+        mresetYcordinate += delta;
+        clampScroll();
+    }
+
+    /**
+     * Key -2 moves the page up and key -1 moves it down by SCROLL_STEP pixels.
+     */
+    private void scrollKey(int keyCode) {
+        if (keyCode == -2) {
+            scrollBy(-SCROLL_STEP);
+        }
+        if (keyCode == -1) {
+            scrollBy(SCROLL_STEP);
+        }
+    }
+
     // Draws the text in lines of 33 characters each
     private void setfont(Graphics g, String text, int x, int y) {
-        // loopcount is length / 33 + 1, so a 70-character string gives rows of 33, 33 and 70 - 66
-        // = 4 characters; every row starts at x = (getWidth() - 230) / 2, which is 45 on a
-        // 320-pixel screen, with rows 20 pixels apart.
+        // loopcount is getTextRows, length / 33 + 1, so a 70-character string gives rows of 33,
+        // 33 and 70 - 66 = 4 characters; every row starts at x = (getWidth() - 230) / 2, which is
+        // 45 on a 320-pixel screen, with rows 20 pixels apart. getContentHeight relies on the
+        // same row count and spacing.
         int lenght = text.length();
         int chlen = 33;
-        int loopcount = (lenght / 33) + 1;
+        int loopcount = getTextRows(text);
         for (int i = 0; i < loopcount; i++) {
             int h = 33 * i;
             if (i == loopcount - 1) {
@@ -105,6 +183,9 @@
         mButtonXCordi = getWidth() - (mExitButton.getWidth() + 5);
         mButtonYcordi = getHeight() - (mExitButton.getHeight() + 5);
         mExitButton.SetCordinate(mButtonXCordi, mButtonYcordi);
+        // The limits depend on the canvas size, so the offset is pulled back into range on every
+        // paint in case the size changed since the last scroll.
+        clampScroll();
         // The title bar is a fresh offscreen image 10% of the canvas height, filled with
         // ABOUT_TEXT_COLOR and drawn over the page at the end, so content scrolled into the top
         // 10% is hidden beneath it.
@@ -139,10 +220,12 @@
             g.drawString(mAbout[12], SetWidth(mAbout[12]), Setheight(168), Graphics.TOP | Graphics.LEFT);
             setfont(g, about, SetWidth(about), Setheight(176));
         } else {
-            // Drawn at the origin without Setheight, so scrolling does not move the help image.
-            g.drawImage(mHelp, 0, 0, Graphics.TOP | Graphics.LEFT);
-        }
-
+            // Drawn at the scroll offset, so a help image taller than the view can be scrolled
+            // down to its bottom; at offset 0 it sits at the origin.
+            g.drawImage(mHelp, 0, mresetYcordinate, Graphics.TOP | Graphics.LEFT);
+        }
+
+        drawScrollIndicator(g);
         g.drawImage(mTitle, 0, 0, Graphics.TOP | Graphics.LEFT);
         g.setFont(medFont);
         g.setColor(0);
@@ -151,6 +234,33 @@
         g.drawString(mSelectHelpORAbout, (getWidth() - medFont.stringWidth(mSelectHelpORAbout)) / 2, ((getHeight() * 10) / 100 - medFont.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * Thin bar along the right edge between the caption bar and the view bottom. Its length is
+     * the visible share of the page, at least 10 pixels, and it moves from the top of the track
+     * at offset 0 to the bottom at getMinScroll(). Nothing is drawn when the page fits.
+     */
+    private void drawScrollIndicator(Graphics g) {
+        int min = getMinScroll();
+        if (min == 0) {
+            return;
+        }
+        int top = (getHeight() * 10) / 100;
+        int track = getViewBottom() - top;
+        if (track <= 0) {
+            return;
+        }
+        int thumb = (track * getViewBottom()) / getContentHeight();
+        if (thumb < 10) {
+            thumb = 10;
+        }
+        if (thumb > track) {
+            thumb = track;
+        }
+        int thumbY = top + ((track - thumb) * mresetYcordinate) / min;
+        g.setColor(AppProperty.ABOUT_TEXT_COLOR);
+        g.fillRect(getWidth() - SCROLLBAR_WIDTH - 2, thumbY, SCROLLBAR_WIDTH, thumb);
+    }
+
     private int getStringWidth(String text) {
         return smallFont.stringWidth(text);
     }
@@ -166,14 +276,11 @@
     }
 
     protected void pointerDragged(int x, int y) {
-        // Each drag event moves the page 5 pixels, down while the pointer is below the press point
-        // and up while above it, so holding still away from that point keeps scrolling.
-        if (mGetYCordinate < y && mresetYcordinate < 60) {
-            mresetYcordinate += 5;
-        }
-        if (mGetYCordinate > y && mresetYcordinate > -300) {
-            mresetYcordinate -= 5;
-        }
+        // The page follows the pointer: it moves by the distance dragged since the press or the
+        // previous drag event, so it stops when the pointer stops, and scrollBy keeps it inside
+        // the page.
+        scrollBy(y - mGetYCordinate);
+        mGetYCordinate = y;
         repaint();
     }
 
@@ -183,14 +290,9 @@
         if (keyCode == -7) {
             buttonClicked(1);
         }
-        // Key -2 moves content up and key -1 moves it down by 20 pixels; from 0 on a 240-pixel
-        // screen the -2 steps stop at -440 and the -1 steps at 160.
-        if (keyCode == -2 && mresetYcordinate > -getHeight() - 200) {
-            mresetYcordinate -= 20;
-        }
-        if (keyCode == -1 && mresetYcordinate < 150) {
-            mresetYcordinate += 20;
-        }
+        // Key -2 moves content up and key -1 moves it down by SCROLL_STEP pixels; the last step
+        // stops exactly at the end of the page or at offset 0.
+        scrollKey(keyCode);
         repaint();
     }
 
@@ -198,12 +300,7 @@
         // Same scroll steps as keyPressed, repeated while a key is held; key -7 is not handled
         // here.
         super.keyRepeated(keyCode);
-        if (keyCode == -2 && mresetYcordinate > -getHeight() - 200) {
-            mresetYcordinate -= 20;
-        }
-        if (keyCode == -1 && mresetYcordinate < 150) {
-            mresetYcordinate += 20;
-        }
+        scrollKey(keyCode);
         repaint();
     }
 
